While someone types in the airspace field of an airspace-activation condition, the panel keeps no record of the airspace that still applies. If they change their mind halfway, the unfinished text stays and the earlier identifier has to be retyped from memory, which invites mistakes.

Pressing Escape in that field should bring back the last airspace that was set or entered, without telling listeners of a change. If there is nothing to take back, Escape should keep whatever meaning it has elsewhere. Hovering over the airspace label should show the airspace that Escape restores.

The airspace identifier reaches this panel in two ways. Other code calls setAirspace with a header, and the field then shows its business identifier, or an empty text for a null header. Otherwise the user types and the field's controller raises an action event, upon which fireAirspaceChanged reads the text and hands it to each listener. In both cases the text is used once and then forgotten: the panel has no member holding what the airspace was before the user started typing.

That is the whole cause of the gap. Between the first keystroke and the next action event the field holds a draft, while listeners still work with the previous airspace. Nothing in the panel can tell the two apart, so it can neither put the old one back nor show it. The user has to remember the identifier, or leave a half-typed one behind.

Take a condition whose airspace shows as EDGGCTA. The user deletes two letters, leaving EDGGC, and presses Escape. Today the constructor binds no key at all, so unless the field has a behaviour of its own for Escape, EDGGC simply stays. With the new behaviour the field goes back to EDGGCTA, and airspaceChanged is not called, because from the listeners' point of view nothing has changed.

The piece I need is one string, the last known airspace, updated wherever the panel and the outside world agree on the text. There are three such moments after construction: setAirspace, a commit through fireAirspaceChanged, and possibly resetAirspace. I also take the field's text once in the constructor, so that a panel that has never been given an airspace has a proper starting point instead of a null.

In setAirspace I read the text back from the field instead of storing what I passed in. The field is a specialised auto-completing one and may adjust what it receives, for example the case of letters. If I stored the raw argument, a harmless adjustment would look like an edit by the user. Reading back means the comparison is always between two texts that came out of the same field.

In fireAirspaceChanged I record the text before the loop, not after it. A listener may well respond by calling setAirspace, probably with a resolved identifier, and that later value must win. Recording after the loop would overwrite it with the raw input. The listeners themselves still receive the same local string as now, in the same order.

A second example shows why commits must count as well. The airspace is EDGGCTA, the user enters LFFF and commits it, then types LF and presses Escape. The result should be LFFF, the value listeners were last given. If only setAirspace moved the remembered value, Escape would show EDGGCTA while the listeners hold LFFF, which is worse than having no Escape at all.

resetAirspace needs more care. It delegates to the field's reset, and I have to check whether that touches the text or only the field's appearance. The controller does call resetAirspace on these panels, so the case is real. I compare the text before and after: if reset changes it, the new text becomes the known airspace; if it does not, a draft in progress stays a draft and Escape still works. That is right under either meaning.

For the key itself I considered a KeyListener, but it would have to decide by hand whether to consume the event and might compete with the completion list. An input map entry is the usual Swing way. I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the field instead of WHEN_FOCUSED: Swing consults the focused bindings first, so if the field already uses Escape to close its suggestions, that keeps priority. Swing then checks this map on the field itself before it walks up to the parents.

Escape probably also means something further out, such as cancelling a dialog or tree editing. The action therefore reports itself as enabled only while the text differs from the known airspace. Swing treats a disabled action as not having handled the key and goes on looking, so with no draft present Escape travels on exactly as it does now. This is why the check belongs in isEnabled and not in an early return inside actionPerformed, which would swallow the key.

The tooltip goes on the label, not on the field, since the field may have a tooltip of its own that I do not want to replace. The label is a plain JLabel created in this constructor. Its tooltip is refreshed in the same method that stores the known airspace, so the two cannot drift apart. With an empty known airspace the tooltip is removed, as there is no identifier to show; Escape then still works and empties the field. The text begins with fixed words, so typed input can never be taken as HTML.

There is one limit I accept. The panel passes the committed text on unvalidated, so if a user commits a typo, that typo becomes the known airspace, and Escape returns to it unless a listener calls setAirspace with something else. Guessing from the highlight whether a listener rejected the value would build on a meaning the panel does not define. I also leave any highlight alone when restoring, because the code that requested it should be the one to clear it.

No public method changes its signature and none is added. The controller keeps calling setAirspace, resetAirspace and registerAirspaceAction as it does, and DaTreeModel constructs the panel with the same arguments. The details action keeps its own rules; restoring a draft is a separate action with a separate key in the action map. The comment at the top of the class should mention the new duty, since it currently describes pure relaying.

A test should set an airspace, alter the field's text, send Escape through the field's bindings and check both the restored text and that a registered listener saw no airspaceChanged. It should repeat this after a commit, and with a listener that calls setAirspace during the notification, expecting that later value. It should also verify that the bound action is disabled when text and known airspace match, that resetAirspace does not turn a draft into the known airspace when the text is untouched, and that the label's tooltip follows the value and vanishes for a null header.

@@ -4,6 +4,10 @@
  * DependentApplicabilityAirspaceActivationPanelListeners. These are offset changes from the offset
  * panel, airspace text committed through the field's controller, and detail requests from the
  * registered action. Listeners live in the component's own listener list, keyed by that interface.
+ *
+ * The panel also remembers the airspace text last set from outside or committed by the user. Escape
+ * in the airspace field abandons an uncommitted edit and shows that text again; listeners are not
+ * told, since for them the airspace never changed.
  */
 package selveria.cfmu.chmi.view.env.rs.da.panel;
 
@@ -18,10 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class DependentApplicabilityAirspaceActivationPanel extends
         AbstractDependentApplicabilityPanel<DependentApplicabilityAirspaceActivation> {
@@ -36,6 +43,18 @@
     private JLabel lblAirspaceQuery;
     private Action airspaceDetailsAction;
     private Enableable airspaceEnableable;
+
+    /**
+     * Key that links the Escape key stroke to the revert action in the airspace field's maps.
+     */
+    private static final String REVERT_AIRSPACE_KEY = "revertAirspace";
+
+    /**
+     * The airspace text on which this panel and its listeners last agreed: set through setAirspace
+     * or committed through the field's controller. While the field shows anything else, the user is
+     * in the middle of an edit.
+     */
+    private String knownAirspace;
 
     public DependentApplicabilityAirspaceActivationPanel(DependentApplicabilityAirspaceActivation condition, int level,
             boolean canRemove) {
@@ -54,6 +73,14 @@
 
         airspaceDetailsAction = new AirspaceDetailsAction();
 
+        rememberAirspace(getAirspace());
+
+        // Bound as an ancestor binding on the field itself: an Escape binding that the field has
+        // for its own focus goes first, and the containers around this panel come after.
+        txtAirspaceQuery.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_AIRSPACE_KEY);
+        txtAirspaceQuery.getActionMap().put(REVERT_AIRSPACE_KEY, new RevertAirspaceAction());
+
         // The controller's action event becomes airspaceChanged carrying the field's current text,
         // unvalidated.
         txtAirspaceQuery.setController(new ActionListener() {
@@ -92,10 +119,22 @@
         // A null header clears the field; otherwise its business identifier is shown.
         txtAirspaceQuery
                 .setText(airspace == null ? "" : EnvObjectHeaderHelper.getBusinessId(airspace));
+
+        // Read back from the field, which may have adjusted the text it was given.
+        rememberAirspace(getAirspace());
     }
 
     public void resetAirspace() {
+        String textBeforeReset = getAirspace();
+
         txtAirspaceQuery.reset();
+
+        // Only a text that the reset itself put in place becomes the known airspace; an
+        // uncommitted edit that survives the reset can still be reverted.
+        String textAfterReset = getAirspace();
+        if (!textBeforeReset.equals(textAfterReset)) {
+            rememberAirspace(textAfterReset);
+        }
     }
 
     public void highlightAirspace() {
@@ -140,8 +179,41 @@
         }
     }
 
+    /**
+     * Takes the text as the airspace to return to and shows it in the label's tooltip, so that it
+     * can be looked up during an edit. An empty airspace has no tooltip.
+     */
+    private void rememberAirspace(String airspace) {
+        knownAirspace = airspace;
+
+        if (airspace.length() == 0) {
+            lblAirspaceQuery.setToolTipText(null);
+        } else {
+            lblAirspaceQuery.setToolTipText("Last set airspace: " + airspace
+                    + " (Escape restores it)");
+        }
+    }
+
+    /**
+     * True while the field shows a text that was neither set from outside nor committed.
+     */
+    private boolean isAirspaceEdited() {
+        return !knownAirspace.equals(getAirspace());
+    }
+
+    /**
+     * Drops the uncommitted text. No event is fired: listeners already hold the known airspace.
+     */
+    private void revertAirspace() {
+        txtAirspaceQuery.setText(knownAirspace);
+    }
+
     private void fireAirspaceChanged() {
         String airspace = getAirspace();
+
+        // Remembered before the listeners run, so that a listener calling setAirspace in response
+        // has the last word.
+        rememberAirspace(airspace);
 
         for (DependentApplicabilityAirspaceActivationPanelListener listener : getListeners(DependentApplicabilityAirspaceActivationPanelListener.class)) {
             listener.airspaceChanged(airspace);
@@ -165,6 +237,25 @@
     public void removeDependentApplicabilityAirspaceActivationPanelListener(
             DependentApplicabilityAirspaceActivationPanelListener listener) {
         listenerList.remove(DependentApplicabilityAirspaceActivationPanelListener.class, listener);
+    }
+
+    /**
+     * Bound to Escape in the airspace field.
+     */
+    private class RevertAirspaceAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes the key on to the surrounding components when the bound action is
+            // disabled, so Escape is only taken when there is an edit to abandon.
+            return super.isEnabled() && isAirspaceEdited();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertAirspace();
+        }
     }
 
     private class AirspaceDetailsAction extends AbstractShowDetailAction {
